The background pruning test only proves that a log dated January 2020 disappears and that today's file is the one left. Nothing checks the five-day limit itself: an app that threw away every log except today's would still pass, and so would one that kept logs for months. Support relies on the last few days of logs, so losing them silently is the worse failure. The test should show that logs from within the last five days survive the move to the background, while logs only slightly past the limit go, along with the very old one.

The class comment promises that the app prunes logs of more than five days, but the pruning test looks at a single point very far from that limit. It writes Fu_20200101.xlog, flushes today's log, waits for the 2020 file to vanish and then expects exactly one .xlog in the folder. Every file it sets up is either years old or written today, so the number five plays no part in whether it passes.

Take a run on 15 May 2024. Under the present lines the folder holds Fu_20200101.xlog and today's file, and the final count must be 1. A pruner with a limit of zero days leaves one file and passes. A pruner with a limit of a year also leaves one file and passes. Both contradict the class comment, and the first one loses the logs that someone sending a report most probably needs.

What is missing is a pair of dates on each side of the limit. I pick ages of 1 and 4 days for logs that must stay, and 6 and 40 days for logs that must go, with the 2020 file kept as the far end. On the same 15 May that gives Fu_20240514.xlog and Fu_20240511.xlog as survivors, and Fu_20240509.xlog and Fu_20240405.xlog as files to be pruned. The zero-day pruner now fails because the two recent files are gone, and the one-year pruner fails because the 6 and 40 day files never disappear.

I leave age 5 out on purpose. A file name carries only a day, so a log named for five days ago is somewhere between five and six days old if one counts from its midnight, and exactly five if one counts calendar days. The class comment says "more than five days" and does not settle which reading applies. Fixing one of them in the test would invent a rule, so I say in a comment beside the ages why the limit itself is absent.

The dates have to be relative to the day of the run, since a fixed recent date would turn old within a week. A small helper builds the files from a list of ages, stepping a Calendar back from now and formatting the name as Fu_, the eight-digit date and .xlog, the same shape as the 2020 name. I give the format Locale.US so the digits stay plain whatever the machine's locale is. Going through Calendar also means the names cross month and year ends correctly, which matters because a pruner that subtracted the eight digits as plain numbers would misjudge a four-day-old log early in a month.

I considered a separate test for the surviving logs and decided against it. It would still need an old log to wait for, because the absence of a deletion gives no signal of its own, and it would have to repeat the login and the move to the background. Application state may also carry over between tests, and pruning may be limited to once per session; I would have to check both. With all the files in one folder for one background move, the old ones disappearing is the sign that pruning has run, and the recent ones are judged against that same run.

The wait has to cover every old file, not just the first. I therefore turn old into a list and wait until none of its files exists. Waiting only for the 2020 file could let the later count run while the 6 and 40 day files are still there, which would make the test fail by chance. The wait message changes accordingly to say that an old log was kept.

The final check must grow without getting weaker. The count becomes the number of recent logs plus one, so 3 with the chosen ages, and each recent name must be in the listing. Since the old files are already known to be gone, those two checks leave room for exactly one further .xlog, which is today's flushed file. I count that file rather than spell out its name, because the logger chooses it and a run that crosses midnight could otherwise disagree with the test about what today is.

Midnight has one other small effect: if the date turns between naming the files and pruning, the log of age 4 becomes one of age 5, which is the case I avoid. That window is as short as the test itself, and I accept it rather than complicate things with a controlled clock that the logger may not follow.

One limit remains. The wait ends as soon as the old files are gone, so a faulty pruner that removed a recent file a moment later could slip past the listing. A fixed pause would only slow every run down and still prove nothing, so I leave it. A pruner that goes through the folder in name order would meet the older dates first, so this is worth remembering if the test ever passes unexpectedly.

The failure texts deserve some care as well, since several files are now involved. A missing recent log is reported by its name, and a wrong count prints what is left in the folder. The comments need to follow too: the header describes only one old file and says that only today's file is left, and the flush comment speaks of one remaining .xlog. Neither holds once recent logs are expected to stay, so I reword both and add the surviving logs to the class comment.

@@ -2,9 +2,10 @@
  * Runs without an application override in @Config, so the manifest's application starts as on a
  * device. The first test registers a fake QQ activity for text/plain, logs a line, and opens
  * LogSharerActivity. It then opens the zip named by the send intent inside the started intent and
- * looks for a dated log file holding that line. The second test writes a log file named for an old
- * date, flushes today's log, simulates a login and a move to the background, and waits until only
- * today's file is left.
+ * looks for a dated log file holding that line. The second test writes log files named for days on
+ * both sides of the five day limit, flushes today's log, simulates a login and a move to the
+ * background, waits until the old files are gone, and checks that the recent ones and today's file
+ * are left.
  */
 package com.draletro.beauty.basisplatform.log;
 
@@ -35,16 +36,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Send log: after the app's start-up, a line the app logs reaches the zip that the send-log screen
  * hands to QQ, in a log file of the folder that start-up sets; in the background the app prunes
- * that folder's logs of more than five days.
+ * that folder's logs of more than five days and keeps the newer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogZipperTest {
+
+    // Ages in days on each side of the five day limit. Five itself is in neither list: a file name
+    // holds only the day, so whether such a log is past the limit depends on the hour.
+    private static final int[] KEPT_AGES = {1, 4};
+    private static final int[] PRUNED_AGES = {6, 40};
 
     @Test
     public void sentZipHoldsTheAppsLogLine() throws Exception {
@@ -82,10 +94,17 @@
 
     @Test
     public void logsOlderThanFiveDaysArePrunedWhenTheAppGoesToTheBackground() throws Exception {
-        File old = new File(StoragePaths.logDir, "Fu_20200101.xlog");
-        FilterTestServer.write(old, "old");
+        List<File> old = logsOfAges(PRUNED_AGES);
+        old.add(new File(StoragePaths.logDir, "Fu_20200101.xlog"));
+        for (File log : old) {
+            FilterTestServer.write(log, "old");
+        }
+        List<File> recent = logsOfAges(KEPT_AGES);
+        for (File log : recent) {
+            FilterTestServer.write(log, "recent");
+        }
         Logger.i("LogZipperTest", "today");
-        // Flushing writes today's file, so one .xlog remains after pruning.
+        // Flushing writes today's file, so one .xlog remains besides the recent ones after pruning.
         Logger.flush(true);
 
         // Storage is marked mounted before the background event is posted, so it already reports
@@ -95,8 +114,26 @@
         // Posted on the main looper, so the handlers run there.
         EventBus.getInstance().post(new GoBackgroundEvent(), Looper.getMainLooper());
 
-        FilterTestServer.waitFor("the old log was kept", () -> !old.exists());
-        // Exactly one .xlog must remain, today's flushed file.
-        assertEquals(1, new File(StoragePaths.logDir).list((dir, name) -> name.endsWith(".xlog")).length);
+        // All old logs must be gone before the folder is listed, or the count could come too early.
+        FilterTestServer.waitFor("an old log was kept", () -> old.stream().noneMatch(File::exists));
+        List<String> left = Arrays.asList(
+                new File(StoragePaths.logDir).list((dir, name) -> name.endsWith(".xlog")));
+        for (File log : recent) {
+            assertTrue(log.getName() + " was pruned", left.contains(log.getName()));
+        }
+        // Exactly one more .xlog must remain, today's flushed file.
+        assertEquals("logs left: " + left, recent.size() + 1, left.size());
+    }
+
+    /** The log files named for the days that lie the given numbers of days before today. */
+    private static List<File> logsOfAges(int... ages) {
+        SimpleDateFormat format = new SimpleDateFormat("'Fu_'yyyyMMdd'.xlog'", Locale.US);
+        List<File> logs = new ArrayList<>();
+        for (int age : ages) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -age);
+            logs.add(new File(StoragePaths.logDir, format.format(day.getTime())));
+        }
+        return logs;
     }
 }
